Once `connect` is called on a `DeviceConnector`, there is no way to call the attempt off. Clearing the listener only silences it: GATT objects for devices that never answer stay open until the 5000 ms timeout. If a new listener is set and `connect` is called again, the old timeout can still report stale results to that listener.

Callers need a way to abandon whatever is running, for example when the user leaves the screen. That should release the GATT objects at once and send no update for the abandoned attempts, while the connector stays usable for another `connect`. Callers that never cancel should see no difference.

An attempt started by `connect` ends in one of two ways today. Either `gattObjectCount` reaches zero and the listener gets the result, or the callback posted with a 5000 ms delay sends what has connected so far and closes the GATT object of every device that has not. The handler that carries this callback is created on the spot and not kept, and `state` is a local variable. Nothing outside that one call can therefore reach the timeout or the GATT objects, and that is why the attempt cannot be stopped.

`setListener(null)` looks like a substitute, but it only covers part of the need. Both reporting paths read `listener` at the moment they fire, so a cleared listener hears nothing. The GATT objects still wait for the timeout, though, and any listener set in the meantime receives the result of the old attempt. I want a `cancel` method on the connector that ends the attempt itself and leaves the listener where it is.

Take two devices, where the first connects after one second and the second never does. The caller gives up after two seconds, sets a new listener and calls `connect` again. Under the present lines `gattObjectCount` of the first attempt is 1 when its timeout fires at 5000 ms, so the new listener gets a list with one record, only three seconds into its own attempt. The second device's first GATT object is also held for those three seconds. If the caller uses `cancel` at two seconds, that object is closed immediately, the first timeout never runs, and the new listener hears only from the second attempt.

To make this possible, the connector has to remember two things: the handler and the devices of each attempt. I keep one `timeoutHandler` per connector, still on the main looper. Because no other code posts to it, `removeCallbacksAndMessages(null)` drops this connector's timeouts and nothing else. The devices go into `runningAttempts`, which is a list of attempts and not a single field, because `connect` can be called twice today and both attempts then run side by side. A single field would lose track of the first one.

Removing the timeout is not enough on its own. GATT callbacks probably arrive on a thread other than the one that calls `cancel`, so a connection may be reported just as the attempt is being abandoned, and that could bring the count to zero. The check after `reachedZero` therefore also asks `isRunning(state)`. The timeout asks the same question, which covers a `cancel` that lands on another thread before `connect` has posted its callback. Access to `runningAttempts` is synchronized for the same reason, and the lookup compares by identity, since two attempts over the same devices might hold equal lists.

`cancel` closes the GATT object of every device in the attempt, including those that have already connected, because their disconnect may not have completed yet. A device without a GATT object is skipped by the safe call, so `cancel` does nothing to it. Calling `cancel` with nothing running finds an empty list and has no effect.

For callers that never cancel, the results and the 5000 ms delay stay as they are. The `gattObjectCount != 0` condition remains, so an empty device list still produces no update. The attempt is forgotten only at the end of the timeout callback, after the update and the closing, so a straggling callback after that point cannot send a second update. `SyncBaseActivity` builds the connector with two arguments and passes a Java lambda as the listener. For that reason I leave the constructor alone and add nothing to `DeviceStateListener`, where a further method could stop the lambda from compiling.

A test should start an attempt with one silent device, cancel it, advance the main looper beyond 5000 ms, and check that the GATT object is closed and the listener was not called. A second test should call `connect` again after `cancel` and expect exactly one update. A third should run two overlapping attempts and check that one `cancel` ends both. The existing path without `cancel` deserves a check too: one connected and one silent device must still give a single record at the timeout.

@@ -24,6 +24,12 @@
   }
 
   private var listener: DeviceStateListener? = null
+
+  // Used by this connector alone, so clearing it drops only the timeouts posted by connect
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  // Devices of every connect call that has neither timed out nor been cancelled
+  private val runningAttempts = mutableListOf<List<DeviceState>>()
 
   // 19: terminated by the remote device, 133: generic GATT error
   private fun isDisconnectStatus(
@@ -88,6 +94,26 @@
   }
 
   /**
+   * Abandon every connection attempt that is still running and release its GATT objects
+   *
+   * The listener stays set but gets no update for these attempts. [connect] can be called again
+   */
+  @SuppressLint("MissingPermission")
+  fun cancel() {
+    timeoutHandler.removeCallbacksAndMessages(null)
+    val cancelledAttempts =
+      synchronized(runningAttempts) {
+        runningAttempts.toList().also { runningAttempts.clear() }
+      }
+    // Connected devices are closed too, because their disconnect may not have completed yet
+    cancelledAttempts.flatten().forEach { it.gatt?.close() }
+  }
+
+  // Compares by identity, because two attempts may hold equal devices
+  private fun isRunning(attempt: List<DeviceState>): Boolean =
+    synchronized(runningAttempts) { runningAttempts.any { it === attempt } }
+
+  /**
    * Attempt to connect to the list of device identifiers provided with the constructor
    */
   @SuppressLint("MissingPermission")
@@ -97,6 +123,7 @@
     // setListener must be called before connect, because with no listener the early return skips
     // every connection attempt.
     val state = wrapDevices(oneTouchDevice)
+    synchronized(runningAttempts) { runningAttempts.add(state) }
 
     // Used to keep a count of how many devices contain a GATT object, after the last one we can fire an update
     var gattObjectCount = oneTouchDevice.size
@@ -107,7 +134,8 @@
         // The count only reaches zero when every device has connected. A device that never
         // connects leaves the timeout to report.
         val reachedZero = synchronized(state) { --gattObjectCount == 0 }
-        if (reachedZero) {
+        // A callback may still arrive while the attempt is being cancelled
+        if (reachedZero && isRunning(state)) {
           listener?.onDevicesUpdated(collectConnectedDevices(state))
         }
       }
@@ -143,15 +171,16 @@
     }
 
     // If there are any issues trigger an update
-    Handler(Looper.getMainLooper()).postDelayed(
+    timeoutHandler.postDelayed(
       {
-        // After 5000 ms this sends whatever has connected so far. If every device already
-        // reported, the count is 0 and nothing is sent twice. With an empty device list the count
-        // starts at 0, so neither path notifies.
-        if (gattObjectCount != 0) {
+        // After 5000 ms this sends whatever has connected so far, unless the attempt was
+        // cancelled. If every device already reported, the count is 0 and nothing is sent twice.
+        // With an empty device list the count starts at 0, so neither path notifies.
+        if (gattObjectCount != 0 && isRunning(state)) {
           listener?.onDevicesUpdated(collectConnectedDevices(state))
         }
         state.forEach { if (!it.connected) it.gatt?.close() }
+        synchronized(runningAttempts) { runningAttempts.removeAll { it === state } }
       },
       5000
     )
